An open conversation goes stale. The history is fetched on opening and after a successful send, so a contact's reply stays unseen until the user writes something or reopens the screen.

While the chat is in front, new messages should appear by themselves within about ten seconds, and promptly on returning to it. These updates must show no progress dialog or error toast, must not pull a reader away from older messages, and must stop when the screen is left. Replies to an overtaken load are ignored, an unreadable reply leaves the conversation as it was, and opening loads the history once, not twice.

The screen only asks for the history at two moments: when initData runs, and when a send comes back with code 200. Between those moments nothing asks the server anything. For a chat that is the central gap, because the other person's half of the conversation only becomes visible as a side effect of the user's own actions.

The obvious remedy is to call getChatInfo on a timer, but as it stands it is not fit for that. It opens the progress dialog on every call, shows the server's msg as a toast on any code other than 200, and its parsing forces the list to the bottom each time. Repeated every few seconds, that would block typing with a dialog and throw anyone reading older messages back to the end. So the load needs to know whether the user asked for it or whether it runs quietly.

I prefer a flag on the existing method over a second, silent copy of it. The URL, the parameters and the handling of the reply are the same for both kinds of load, and a copy would have to follow every later change to them. Only three things differ: the dialog, the toast and the scrolling. A background argument passed to getChatInfo and on to parseJson covers all three.

For the timing I use a Handler on the main thread with a single Runnable. The next refresh is scheduled when the previous load has been answered, not at a fixed rate, so a slow server never has refreshes piling up on it. The wait is ten seconds, which seems a fair balance between a lively chat and needless traffic. A push channel would be faster, but it would need support from the server that I have no reason to assume.

The refresh must follow the screen's visibility. onResume marks the screen visible and asks for a refresh with no delay, so coming back after a while shows what has arrived in the meantime. onPause clears the mark and removes the waiting Runnable, so nothing keeps polling behind another screen or after finish. On first opening, initData has probably already started its load by the time onResume runs; the loading flag then keeps onResume from starting another, and that load's own answer starts the timer.

Overlap needs care. A quiet refresh can be on its way when the user sends a message, and the send then starts a visible load of its own. Each load has its own queue, so the replies can arrive in either order. If the older one arrives last, it puts back a history without the message just sent. I therefore number the loads and let only the newest one touch the list, show a message or schedule the next refresh. An overtaken load still closes the dialog if it is a visible one, as it does today.

The dialog is a shared field, which holds a second trap. A send may be showing it while a quiet refresh is answered, and if the refresh dismissed it, the user would see the send appear to finish too early. A background load therefore neither opens nor dismisses it. finishLoad keeps that rule in one place for both the success and the error callback.

Scrolling comes down to the list's transcript mode. TRANSCRIPT_MODE_ALWAYS_SCROLL stays right for loads the user caused, since after sending one wants to see the end. For quiet loads I switch to TRANSCRIPT_MODE_NORMAL, which follows new rows only if the last row is already in view. A person at the bottom sees the reply slide in, and a person further up keeps their place.

Most refreshes will find nothing new. Rebuilding every row each time would be wasted work and might make the rows flicker, so I keep the text of the data array last shown and let a background load return early when the new text equals it. A visible load never takes that shortcut, because it should still bring the list to the end.

Parsing has a weakness that regular refreshing would make worse. parseJson clears chatList before it has read anything, and the same list instance is handed to the adapter. Take a shown list of three messages and a reply of {"code":200} with no data. Under the present lines the list is emptied, getJSONArray throws, and the adapter is never told, which a ListView may answer with an exception at its next layout. With the rows collected in a separate list first, the exception comes before chatList is touched and the three messages stay.

Now the ordinary case. Suppose data is [C, B, A]; the loop walks it backwards and the list reads A, B, C. The contact then writes D. Today nothing asks for it, so the screen stays at A, B, C until the user sends something. With the refresh, the next quiet load receives [D, C, B, A], its text differs from the one kept, and the list becomes A, B, C, D. If D has not been written yet, the reply is [C, B, A] again, the texts match, and the list is left alone.

initData also calls getChatInfo twice in a row. The two requests are identical, so the second one only costs traffic, and with numbered loads it would make the first one pointless as well. One call is enough. The other screens start this activity by its class through an Intent, and nothing about that entry changes.

I keep the habit of one queue per request, stopped in its callback. A long-lived queue would be a little lighter for a repeated call, but it would also mean changing how sending works and deciding when to stop it, which this need does not require. Failures of a quiet load, whether a network error or a code other than 200, show nothing and simply lead to the next attempt after the same wait. The class comment and the one on chatList have to say all this, since both currently describe only loads that use the dialog and refill the list.

A test should pin down the behaviour at the edges. A quiet load must leave the dialog and toasts alone; no request may start after onPause; and a resume during a running load must not start a second one. Two loads answered in reverse order must end with the newer history. A reply without data must leave the rows standing, and an unchanged reply must not notify the adapter.

@@ -3,15 +3,18 @@
  * messages to it. The contact's id and display name come from the launching Intent as revid and
  * name. Every request sends the member id, its MD5 as key, and revid. getChatInfo loads the
  * history, parseJson rebuilds chatList from it and hands it to ChatListAdapter, and sendChatInfo
- * posts the typed text and, on success, calls getChatInfo so the new message appears. Each request
- * gets its own Volley queue, stopped in whichever callback runs, and all requests share the single
- * progress dialog field.
+ * posts the typed text and, on success, calls getChatInfo so the new message appears. While the
+ * screen is in front, getChatInfo also runs in the background at a fixed pause after each answered
+ * load, so that messages from the contact appear without any action by the user. Each request gets
+ * its own Volley queue, stopped in whichever callback runs. Sending and the loads the user causes
+ * share the single progress dialog field; background loads never touch it.
  */
 package com.tallarel.holiday.message;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,11 +57,36 @@
 	private String name,revid;
 	ChatListAdapter adapter;
 	/**
-	 * The same list instance is handed to the adapter on every load, and parseJson clears and
-	 * refills it in place.
+	 * The same list instance is handed to the adapter whenever the rows are rebuilt, and parseJson
+	 * clears and refills it in place once the whole reply has been read.
 	 */
 	List<MessageBean> chatList = new ArrayList<MessageBean>();
 	private ProgressDialog dialog;
+	/**
+	 * Milliseconds between the answer to one load and the next background load.
+	 */
+	private static final long REFRESH_INTERVAL = 10000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getChatInfo(true);
+		}
+	};
+	/**
+	 * True between onResume and onPause; background loads are only scheduled during that time.
+	 */
+	private boolean visible;
+	/**
+	 * True while the newest load is unanswered. loadNumber is the number of that load; replies to
+	 * older loads are ignored.
+	 */
+	private boolean loading;
+	private int loadNumber;
+	/**
+	 * Text of the data array the rows were last built from, null before the first load.
+	 */
+	private String shownHistory;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -86,8 +114,7 @@
 		linkman_name.setText(name);
 		System.out.println("你的聊天对象是--------------------------------------------------->"+revid);
 		edOnlistener();
-		getChatInfo();
-		getChatInfo();
+		getChatInfo(false);
 
 	}
 
@@ -142,7 +169,7 @@
 							// and the input cleared; any other code shows the server's msg as a
 							// toast and keeps the typed text.
 							if (200 == response.getInt("code")) {
-								getChatInfo();
+								getChatInfo(false);
 								chat_ed.setText("");
 
 							} else {
@@ -173,9 +200,20 @@
 	}
 
 	// / 获取好友消息对话
-	private void getChatInfo() {
-
-		dialog = HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
+	/**
+	 * Loads the history. A background load shows neither the progress dialog nor a toast and
+	 * leaves the scroll position to the reader.
+	 */
+	private void getChatInfo(boolean background) {
+
+		// This load replaces a refresh that is still waiting; the next one is scheduled when this
+		// load has been answered.
+		refreshHandler.removeCallbacks(refreshTask);
+		loading = true;
+		int number = ++loadNumber;
+		if (!background) {
+			dialog = HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
+		}
 		String url = "http://203.0.113.10/hendujia//api/getTSQQInFo.shtml";
 		System.out.println(url);
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -192,14 +230,16 @@
 						requestQueue.stop();
 
 						System.out.println("response -> " + response.toString());
+						if (!finishLoad(number, background)) {
+							return;
+						}
 						try {
-							dialog.dismiss();
-							// On 200 the history is parsed; otherwise msg is shown and the list is
-							// left as it was.
+							// On 200 the history is parsed; otherwise the list is left as it was
+							// and msg is shown, unless the load ran in the background.
 							if (200 == response.getInt("code")) {
-								parseJson(response);
-
-							} else {
+								parseJson(response, background);
+
+							} else if (!background) {
 
 								showToast(response.getString("msg"));
 							}
@@ -207,7 +247,6 @@
 						} catch (JSONException e) {
 							// JSON解析错误
 							e.printStackTrace();
-							dialog.dismiss();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -218,7 +257,7 @@
 						System.out
 								.println("error____------------------------------------>"
 										+ error);
-						dialog.dismiss();
+						finishLoad(number, background);
 					}
 				}, params);
 
@@ -227,18 +266,67 @@
 	}
 
 	/**
+	 * Called once for every answered load, whatever the outcome. Returns false if a newer load has
+	 * been started since, in which case the reply must not be used.
+	 */
+	private boolean finishLoad(int number, boolean background) {
+		// A background load leaves the dialog alone, because it may belong to a running send.
+		if (!background) {
+			dialog.dismiss();
+		}
+		if (number != loadNumber) {
+			return false;
+		}
+		loading = false;
+		scheduleRefresh(REFRESH_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * Starts a background load after delay milliseconds. Does nothing while the screen is not in
+	 * front or a load is running; finishLoad schedules the next one in the latter case.
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (visible && !loading) {
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// No delay, so that messages received while the screen was away show up promptly.
+		scheduleRefresh(0);
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
 	 * Rebuilds chatList from data by walking it from the last index down, which reverses the
 	 * server's order: for three items, the list becomes data[2], data[1], data[0]. Missing keys
-	 * become empty strings through optString.
-	 */
-	private void parseJson(JSONObject response) {
-		// Cleared first so that a reload replaces the rows instead of adding duplicates.
-		chatList.clear();
+	 * become empty strings through optString. A background load that brings nothing new leaves the
+	 * rows untouched.
+	 */
+	private void parseJson(JSONObject response, boolean background) {
 		JSONArray data;
 		try {
 			JSONObject job = new JSONObject(response.toString());
 
 			data = job.getJSONArray("data");
+			String history = data.toString();
+			if (background && history.equals(shownHistory)) {
+				return;
+			}
+			// Collected apart from chatList, so that a reply that cannot be read leaves the shown
+			// rows as they are.
+			List<MessageBean> loaded = new ArrayList<MessageBean>();
 			for (int i = data.length() - 1; i >= 0; i--) {
 				MessageBean bean = new MessageBean();
 				bean.content = data.getJSONObject(i).optString("content");
@@ -247,11 +335,16 @@
 				bean.date = data.getJSONObject(i).optString("date");
 				bean.receiveid= data.getJSONObject(i).optString("receiveid");
 				System.out.println("年满送达回复iOS好的发挥iOS大红i-------------------------->"+data.getJSONObject(i).optString("content"));
-				chatList.add(bean);
+				loaded.add(bean);
 			}
-			// Stacks rows from the bottom and scrolls there on data changes, so the last entry of
-			// chatList stays in view.
-			chat_list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			// Cleared first so that a reload replaces the rows instead of adding duplicates.
+			chatList.clear();
+			chatList.addAll(loaded);
+			shownHistory = history;
+			// Stacks rows from the bottom. A load the user caused always scrolls to the last entry
+			// of chatList; a background load does so only if the last row is already in view.
+			chat_list.setTranscriptMode(background ? ListView.TRANSCRIPT_MODE_NORMAL
+					: ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 			chat_list.setStackFromBottom(true);
 			adapter.setDataSource(chatList);
 			adapter.notifyDataSetChanged();
